Several tests that check a refused click, such as a missing permission, unmet prerequisites, a server action without BungeeCord or action data of the wrong type, only look for the refusal message. They would still pass if the plug-in printed the refusal and then ran the gate's action anyway. Only one refusal checks that no command ran. Every refusal should also prove that nothing was carried out. The item hidden for lacking `gates.item` and gate 2's `gates.banned` condition are never shown from both sides, so a permission-hidden item is never shown to work once the permission is granted.

The tests drive the plug-in through console lines and read back what the stand-in server printed. A click is done with `openAndClick`, which closes Steve's inventory, opens the named menu and clicks one slot, and returns everything those three lines printed. Most click tests then ask whether that text `contains` some expected fragment. That works well when a click succeeds, because the fragment is the proof the action ran, such as "Steve issued command: /ran 1". For refusals the same style is too weak. Finding the refusal text proves the plug-in said no. It does not prove the plug-in then held back the action.

Only one refusal is guarded properly today. In `permissionsGuardMenusItemsAndActions`, after clicking gate 1 without `gates.use`, the test asserts both the "You do not have permission to do that action" message and `assertFalse(out.contains("issued command"))`. The prerequisite test checks `contains(refused)` three times and nothing more. The BungeeCord refusal in `clickedItemsRunTheirActions` checks only the "requires BungeeCord" message. If the server action sent the Connect plugin message anyway, the test would not notice. `actionDataOfAnotherTypeIsLoggedAndSkipped` checks that b's build error is reported. It never checks that b did not run in some converted form.

That one existing assertFalse tells me the open command itself prints no "issued command" line, since it sits in the same output. Only commands that are not the plug-in's own, like `ran`, produce that line. So "issued command" is a reliable sign that some command action ran. "plugin message" is the matching sign for a server action, as the BungeeCord half of the acts test shows. I want one small helper, `assertRefused(out, refusal)`, that asserts the refusal is present and that neither sign appears. Every refused click then makes the same two-sided check. Copying the two assertFalse lines into each place would repeat the same lines many times and invite drift.

I considered also asserting that no "opened" appears, which would catch a MENU action running. `openAndClick` always prints the "Steve opened" line from its own open command, though. A plain contains check cannot tell the two apart, so I leave that out rather than count occurrences.

In the prerequisite test, all three refusals use the helper. That is gate 0 in "world" without `gates.vip`, gate 0 in nether, and gate 2 in nether. The passing clicks stay as they are. The leading comment says gate 2 "needs neither nether nor gates.banned", but only the nether half is ever exercised. With needall true, gate 2 requires both not-checks to hold. Back in "world" with `gates.banned` granted, worldnot holds and permissionnot fails, so the click must be refused and "/ran 2" must not be issued. I add that case after the return to "world".

In the permission test, the gate 1 refusal moves to the helper. This also adds the plugin-message check to the command check that was already there. The comment claims g0 is missing because Steve lacks `gates.item`, and `assertFalse(out.contains("g0"))` supports it. But nothing shows g0 appears once he has the permission. Without that, the absence could come from a broken gate instead of the guard. After granting `gates.item`, clicking slot 0 should list g0 and print "Steve issued command: /ran 0", because gate 0's action carries no permission of its own.

For the BungeeCord case the helper fits directly. Before config.yml is rewritten, clicking slot 3 should give the "requires BungeeCord" message and no "plugin message to Steve". Take that click as an example. Today any output that merely contains the message passes, even if it also contains "plugin message to Steve on BungeeCord: [...]". With the helper, that same output fails. The comment above it gains the clause saying no plugin message is sent.

The bad-data test cannot use the helper, because action a really does issue "CONSOLE issued command: /ran a". What matters there is that b, a COMMAND_PLAYER action, issues nothing as Steve. So I add an assertFalse on "Steve issued command". As a second example, suppose the plugin coerced the number 5 into text and ran it. The output would hold "Steve issued command: /5". Today that passes. With the new assertion, it fails.

None of the existing checks get looser. Every assertTrue stays, either as written or folded into the helper's first assertion. The only assertFalse that moves is the "issued command" one, which the helper still makes. The refusal strings and the `refused` text stay character for character. The new grants use the same `grant Steve <permission>` console line the tests already use for `gates.use` and `gates.vip`.

@@ -90,6 +90,16 @@
 	 */
 	private String openAndClick(String menu, int slot) throws IOException {
 		return run("close Steve", "as Steve astralgates open " + menu, "click Steve " + slot);
+	}
+
+	/**
+	 * A refused click must print its refusal and carry out nothing: no command is issued and no
+	 * plugin message is sent, so a refusal that still runs the action does not pass.
+	 */
+	private static void assertRefused(String out, String refusal) {
+		assertTrue(out.contains(refusal));
+		assertFalse(out.contains("issued command"));
+		assertFalse(out.contains("plugin message"));
 	}
 
 	@Test
@@ -156,8 +166,8 @@
 		assertTrue(openAndClick("acts", 1).contains("CONSOLE issued command: /give Steve x"));
 		assertTrue(openAndClick("acts", 2).contains("Steve opened '§5Gates'"));
 		// With bungeecord unset, as in the default config, the server action only sends the player
-		// this message.
-		assertTrue(openAndClick("acts", 3).contains("[to Steve] §cAn action was attempted that requires BungeeCord"));
+		// this message and sends no plugin message to move him.
+		assertRefused(openAndClick("acts", 3), "[to Steve] §cAn action was attempted that requires BungeeCord");
 
 		write("config.yml", "bungeecord: true\nloglvl: 1\n");
 		run("astralgates reload");
@@ -181,10 +191,14 @@
 		out = openAndClick("perms", 1);
 		// Steve lacks gates.item, so item g0 is not placed in the menu at all.
 		assertFalse(out.contains("g0"));
-		assertTrue(out.contains("[to Steve] §cYou do not have permission to do that action"));
-		assertFalse(out.contains("issued command"));
+		assertRefused(out, "[to Steve] §cYou do not have permission to do that action");
 		run("grant Steve gates.use");
 		assertTrue(openAndClick("perms", 1).contains("Steve issued command: /ran 1"));
+		// With gates.item, g0 is placed, and its action, which asks no permission of its own, runs.
+		run("grant Steve gates.item");
+		out = openAndClick("perms", 0);
+		assertTrue(out.contains("g0"));
+		assertTrue(out.contains("Steve issued command: /ran 0"));
 	}
 
 	@Test
@@ -198,18 +212,21 @@
 				+ gate(2, ", prerequisites: {not: {needall: true, worldnot: [nether], permissionnot: [gates.banned]}}", ""));
 		String refused = "You have not all the prerequisites for this action.";
 		run("astralgates reload");
-		assertTrue(openAndClick("pre", 0).contains(refused));
+		assertRefused(openAndClick("pre", 0), refused);
 		assertTrue(openAndClick("pre", 1).contains("/ran 1"));
 		assertTrue(openAndClick("pre", 2).contains("/ran 2"));
 
 		// In nether with gates.vip, gate 0 fails on the world, gate 1 passes on the permission,
 		// and gate 2 fails on worldnot.
 		run("grant Steve gates.vip", "world Steve nether");
-		assertTrue(openAndClick("pre", 0).contains(refused));
+		assertRefused(openAndClick("pre", 0), refused);
 		assertTrue(openAndClick("pre", 1).contains("/ran 1"));
-		assertTrue(openAndClick("pre", 2).contains(refused));
+		assertRefused(openAndClick("pre", 2), refused);
 		run("world Steve world");
 		assertTrue(openAndClick("pre", 0).contains("/ran 0"));
+		// Back in world, worldnot holds again, but with gates.banned gate 2 fails on permissionnot.
+		run("grant Steve gates.banned");
+		assertRefused(openAndClick("pre", 2), refused);
 	}
 
 	@Test
@@ -274,6 +291,8 @@
 		// stopping the gate's other actions.
 		assertTrue(out.contains("CONSOLE issued command: /ran a"));
 		assertTrue(out.contains("[to Steve] §cAction did not contain all required data :("));
+		// Action b, which would run as the player, issues nothing in any form.
+		assertFalse(out.contains("Steve issued command"));
 		assertTrue(out.contains("Steve clicked slot 0 (PAPER x1): cancelled"));
 	}
 }
